A project detail stores its application state only as the raw "isapplyed" text, so every screen that needs to know whether a tutor has already taken a project repeats string comparisons against "0" and "1". It also has to pair that with its own null check on the tutor. Text with stray spaces is misread, and an absent flag cannot be told apart from an open project. I would like the detail to answer these questions itself: open, taken or unknown. It should also say whether a taken project carries its tutor's details, and let a screen mark a project as taken without building the raw code by hand. The raw text must stay available exactly as it is today.

Today the constructor reads "isapplyed" with optString and hands it to setIsapplyed unchanged. The comment beside that call says plainly that no flag value is interpreted here. The only way to ask about the state is getIsapplyed, which returns whatever text the server sent. A missing key gives an empty string, because optString falls back to that. A ProjectDetail built from a null object leaves the field null.

I know how the detail screen uses this. It checks that the text is not empty and then compares it with "1" to decide whether to show the tutor, and it also requires the tutor to be non-null. Elsewhere it compares with "0" to decide whether a teacher may apply. So the meaning of the codes lives in the callers and not in the bean that parses them. That is the gap. The bean knows the key, but it leaves every reader to rediscover what the values mean and to repeat the same guards.

The exact comparisons in the callers have their own weakness. If the server ever sends " 1" or "1 " with padding, equals("1") is false, so a taken project looks neither taken nor open. Nothing in the present lines trims the text. An empty or missing flag also falls through both checks silently. That is acceptable behaviour, but nothing names it.

I want the interpretation to sit next to the parsing. I will add a nested enum, ApplyState, with three constants. NOT_APPLIED carries the code "0" and APPLIED carries the code "1". UNKNOWN carries no code and covers null, empty text and any value the class does not recognise. A static fromValue method maps raw text to a constant. It returns UNKNOWN for null, trims the text, and then looks for a constant whose code equals the trimmed text. A getCode accessor gives back the server code, or null for UNKNOWN.

I considered storing a parsed enum field alongside the string, filled in by the constructor. I rejected it because it creates two sources of truth. Anyone calling setIsapplyed afterwards would leave the enum stale. Instead, getApplyState computes the state on demand from isapplyed. The string stays the single stored value, and getIsapplyed keeps returning exactly what it returns now. That also means the serialized form of ProjectDetail gains no new field.

I also considered mapping "true" and "false" to the two states, since optString turns a JSON boolean into those words. Nothing in the code suggests the server sends booleans, and the callers only ever compare with "0" and "1". Guessing would only widen what counts as known. So any other text stays UNKNOWN.

On top of getApplyState I want a few questions callers actually ask. isApplied is true only for APPLIED. isOpenForApplication is true only for NOT_APPLIED. An unknown state is therefore not open, which matches today's behaviour, where an empty flag fails the "0" comparison. hasAssignedTutor is true when the project is applied and the tutor field is not null. It sits next to getTutor and setTutor, because it folds in exactly the pairing the detail screen performs by hand. When it returns true, getTutor is guaranteed non-null.

The reverse direction matters too. After a teacher applies successfully, a screen may want to update the detail it already holds rather than refetch it. A setApplyState method will store the state back through setIsapplyed as its code, so "1" for APPLIED and "0" for NOT_APPLIED. Passing null or UNKNOWN clears the text to null, which is the same state a detail built from a null object has. That way no caller has to write the codes themselves. The stored text stays in the form getIsapplyed has always returned for known states.

Some comments become inaccurate and must be mended. The constructor comment claiming no flag value is interpreted is still true of the constructor itself. I will reword it to say the text is kept as received and that getApplyState reads it on demand. The file header and the class Javadoc describe the object as text fields plus three holders, and each gains a sentence about the state. The isapplyed field gets a Javadoc naming the two codes, so the meaning is stated where the value is declared.

Two examples show the difference. Take an object whose "isapplyed" is "1" and whose "tutor" is an object with a realname. Today getIsapplyed returns "1" and getTutor returns a Tutor. Under the new lines both still hold, getApplyState returns APPLIED, and isApplied and hasAssignedTutor are both true. Now take an object whose "isapplyed" is " 1" and which has no "tutor" key. Today getIsapplyed returns " 1", so a caller's equals("1") check fails, and getTutor is null. Under the new lines getIsapplyed still returns " 1". getApplyState returns APPLIED because the text is trimmed, so isApplied is true. hasAssignedTutor is false because the tutor is null.

A third case is worth stating. With the key absent, optString gives an empty string. The trimmed text matches neither code, so getApplyState is UNKNOWN, and isApplied and isOpenForApplication are both false. A ProjectDetail built from a null object has a null isapplyed, and fromValue returns UNKNOWN immediately without touching the text.

Nothing existing changes behaviour. The constructor still sets the same fields from the same keys, every existing getter and setter is untouched, and the nested User, Chief and Tutor classes are as before. The callers that compare getIsapplyed with "0" and "1" still compile and get the same strings. They can move to the new methods later at their own pace. The enum is nested, so it brings no name clash with the top-level Tutor or anything else in the package, and it needs no new import.

Tests should cover fromValue for null, "", "0", "1", " 1 " and an unknown value such as "2". They should check isOpenForApplication and isApplied for each resulting state. hasAssignedTutor should be tested with and without a tutor sub-object while applied, and also with a tutor present but the flag "0", where it must be false. setApplyState should be tested for each constant and for null, with getIsapplyed checked afterwards ("1", "0", null, null). Finally, a test should confirm that getIsapplyed still returns padded text unchanged.

@@ -3,7 +3,9 @@
  * User, Chief and Tutor, each built by its own constructor from a sub-object. The outer
  * constructor asks for each sub-object with optJSONObject and creates the holder only when one is
  * present, so when called from here the nested constructors never receive null. Every value is
- * fetched by its own key, so the order of the setter calls has no effect.
+ * fetched by its own key, so the order of the setter calls has no effect. The "isapplyed" text is
+ * stored as received; a nested ApplyState reads it on demand as open, taken or unknown, so callers
+ * no longer need to compare the raw codes themselves.
  */
 package com.android.college.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * Project detail built from a JSON object, with its creator, chief and tutor. A null object leaves
- * every field unset; a missing key becomes an empty string (optString).
+ * every field unset; a missing key becomes an empty string (optString). The application state is
+ * available both as raw text (getIsapplyed) and as an ApplyState (getApplyState).
  */
 public class ProjectDetail implements Serializable {
 
@@ -29,6 +32,11 @@
 	 * one.
 	 */
 	private Tutor tutor;
+	/**
+	 * Raw application flag: "1" when a tutor has taken the project, "0" while it is still open.
+	 * Any other text, including empty text for a missing key, is read as ApplyState.UNKNOWN by
+	 * getApplyState.
+	 */
 	private String isapplyed;
 	private String budget;
 	private String field;
@@ -60,7 +68,8 @@
 			if (tutorObj != null) {
 				setTutor(new Tutor(tutorObj));
 			}
-			// isapplyed is kept as text; no flag value is interpreted here.
+			// isapplyed is kept as text exactly as received; getApplyState interprets it on
+			// demand, so getIsapplyed still returns the server value unchanged.
 			setIsapplyed(object.optString("isapplyed"));
 			setBudget(object.optString("budget"));
 			setField(object.optString("field"));
@@ -111,12 +120,56 @@
 		this.tutor = tutor;
 	}
 
+	/**
+	 * True when the project is taken and its tutor's details were parsed, so getTutor is not null.
+	 * A taken project whose "tutor" sub-object was missing gives false.
+	 */
+	public boolean hasAssignedTutor() {
+		return isApplied() && tutor != null;
+	}
+
 	public String getIsapplyed() {
 		return isapplyed;
 	}
 
 	public void setIsapplyed(String isapplyed) {
 		this.isapplyed = isapplyed;
+	}
+
+	/**
+	 * Interprets isapplyed: "1" gives APPLIED, "0" gives NOT_APPLIED, and null, empty text or any
+	 * other value gives UNKNOWN. Surrounding whitespace is ignored. The raw text stays available
+	 * through getIsapplyed.
+	 */
+	public ApplyState getApplyState() {
+		return ApplyState.fromValue(isapplyed);
+	}
+
+	/**
+	 * Stores a state back as isapplyed text, so a screen can mark the project taken or open
+	 * without writing the codes itself. Null or UNKNOWN clears the text to null, as in a detail
+	 * built from a null object.
+	 */
+	public void setApplyState(ApplyState state) {
+		if (state == null || state == ApplyState.UNKNOWN) {
+			setIsapplyed(null);
+		} else {
+			setIsapplyed(state.getCode());
+		}
+	}
+
+	/**
+	 * True when a tutor has taken the project, whether or not the tutor's details came with it.
+	 */
+	public boolean isApplied() {
+		return getApplyState() == ApplyState.APPLIED;
+	}
+
+	/**
+	 * True while the project still waits for a tutor. An unknown state is not treated as open.
+	 */
+	public boolean isOpenForApplication() {
+		return getApplyState() == ApplyState.NOT_APPLIED;
 	}
 
 	public String getBudget() {
@@ -351,4 +404,46 @@
 			this.icon = icon;
 		}
 	}
+
+	/**
+	 * Application state of a project as carried by the "isapplyed" key.
+	 */
+	public enum ApplyState {
+		/** The project is still open for a tutor; its code is "0". */
+		NOT_APPLIED("0"),
+		/** A tutor has taken the project; its code is "1". */
+		APPLIED("1"),
+		/** The flag was missing, empty or held a code this class does not know. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		private ApplyState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Code sent by the server for this state, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps raw isapplyed text to a state. Null, empty text and unknown codes give UNKNOWN;
+		 * surrounding whitespace is ignored before matching.
+		 */
+		public static ApplyState fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (ApplyState state : values()) {
+				if (state.code != null && state.code.equals(trimmed)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
